The larger-MTU path in the lock connection cannot be switched on, and it would not hold up if it were. If the connect callback arrives before the GATT handle is stored, the MTU request dereferences a null field. A refused request or a missing MTU reply leaves the connection waiting forever. A failed MTU exchange still sets the payload limit from the reported value. Connection setup also fails quietly when discovery reports an error, and it can report success twice. Callers should be able to opt into MTU negotiation before connecting, and every connection attempt should end with exactly one clear result.

Right now `mDefaultMTU` starts as true and nothing ever writes it. The comment on the field says so. The `requestMtu` branch in `onConnectionStateChange` is therefore dead on every device, and writes to the lock stay at whatever payload limit `BLELockController` holds. The file already has everything needed for negotiation: a requested size of 300, an `onMtuChanged` that turns the granted MTU into a payload limit, and discovery that waits for the exchange. What is missing is a way for a caller to ask for it, and a path that does not break as soon as it is used.

There are three problems in that branch as it stands. First, only the discovery branch fills `mBluetoothGatt` from the callback argument. The MTU branch calls `mBluetoothGatt.requestMtu(MTU_SIZE_EXPECT)` on the field, and the comment in the discovery branch admits the field can still be null when the callback beats `connect()`. Second, if `requestMtu` returns false, the code only logs it. No `onMtuChanged` will come, so discovery never starts and the waiter in the command thread runs to its timeout. Third, some stacks accept the request and never answer it, which has the same result.

`onMtuChanged` has its own weakness. It ignores `status` and always sets `BLELockController.MTU_PAYLOAD_SIZE_LIMIT = mtu - 3`. That limit is a static shared by every connection. Take a failed exchange: its status is not `GATT_SUCCESS`, and whatever `mtu` it reports, the link is still at the default ATT MTU of 23. Today the limit becomes `mtu - 3` anyway. After the change it becomes 20. The same static problem hits the fallbacks: a connection that could not negotiate would otherwise inherit 297 from an earlier one that could. So in the MTU path I set the limit explicitly every time. It is `mtu - 3` on a successful reply with a sane value, and 20 otherwise. I name 23 once as a constant, so the fallback value and the sanity check share it.

For opting in, I add a small public setter that takes the natural meaning, "request a larger MTU", and flips the internal field. The field keeps its name and its default of true, so `BindDevPresenter` and `DevSettingPresenter`, which just construct the object, keep today's behaviour exactly. I make the field volatile, because a caller thread sets it and a binder thread reads it. I keep the pre-Lollipop check in front of it, since `requestMtu` does not exist there. The field's comment has to change, because it will no longer always stay true.

Once there are three ways for discovery to start, each of them has to be able to start it, but only once. Those ways are the connect callback, the MTU reply and a timeout. I move the start into one private method. It checks and sets a flag under the object's monitor, cancels any pending MTU timeout, fills `mBluetoothGatt` from the argument if it is still null, calls `discoverServices`, and reports `onConnected(null)` when that returns false. That last step is the existing behaviour of the default branch, which already reported an immediate failure so the waiter would not have to time out. Now the MTU reply and the timeout get the same guarantee. I also move the null fill of `mBluetoothGatt` in `onConnectionStateChange` above the branch, so `requestMtu` never runs on a null field.

For the timeout I post a runnable with a delay on a `Handler` for the main looper. The file already uses that pattern in `notifyCharacteristicWrote`, so it adds no new dependency. I schedule it before `requestMtu` rather than after. The reply can arrive on a binder thread before the posting thread gets back, and a timeout posted after discovery had started would be stale. If `requestMtu` returns false, I cancel the timeout, set the limit to 20 and start discovery immediately. When the runnable fires, it sets the default limit only if discovery has not started, and it checks that under the same monitor. A late successful reply after the timeout still sets 297, which is right because the exchange did complete. In that case `startServiceDiscovery` simply returns because discovery is already running. I pick two seconds for the wait. That is long enough for a normal exchange and short compared with a connect timeout.

The disconnect branch and the error branch have identical bodies today: set `disConnected`, then call the connected listener with null, then the disconnect listener. I fold them into one helper that keeps that order. It also cancels a pending MTU timeout, so a dead link does not trigger discovery later, and it clears the discovery flag. The comments in both branches stay true as they are.

`onServicesDiscovered` has two gaps that break the "one clear result" part. On a failed status it does nothing, and its comment says the waiter then runs to its timeout. There is no reason for that: a failed discovery is a failed connect, and `onConnected(null)` already means exactly that. The other gap is in the walk. Every characteristic that matches `TX_CHAR_UUID` overwrites `mTxCharacteristic` and fires the listener. Afterwards the failure check looks at the field rather than at what this walk found, so a characteristic left over from an earlier discovery suppresses the failure report.

I rewrite the walk to collect the first TX match into a local variable. The descriptor and service logging stays as it is. After the walk I assign the field once and call the listener once, with the match or with null. Take a server that exposes the TX UUID twice. Today the listener is called twice with two different objects. After the change it is called once with the first. If a rediscovery on the same instance finds no TX characteristic, the field becomes null and the listener hears null, instead of silence plus a stale handle. Callers that test `mTxCharacteristic == null` after connecting then see the truth.

One ordering effect deserves a mention. Today the listener fires in the middle of the walk. After the change it fires after the walk. The listener only receives the characteristic and is otherwise unaffected by the remaining logging, so this is harmless. The field is also assigned before the listener runs, as it is today.

What stays untouched matters just as much. The default path still calls `discoverServices` once from the connect callback, reports failure if it cannot start, and never touches the payload limit. The notification filter, the write flags, the descriptor listener and `notifyCharacteristicWrote` do not move. All UUIDs and the framing check stay as they are, so nothing on the lock side sees a difference. Every public name the command thread and the controller use keeps its meaning. The comment at the top of the file and the contract on `OnConnectedListener` gain the new failure case and the fallback.

A test should pin down several things. With the default setting, a connected callback leads to exactly one `discoverServices` call and leaves the limit alone. With MTU requested and a `requestMtu` that returns false, discovery starts at once and the limit is 20. With a reply of status success and mtu 300, the limit is 297 and discovery starts once. A second reply does not start it again. A reply with a failure status gives 20. A discovery callback with a failure status calls the listener with null. A service list with two TX characteristics calls it exactly once. The existing protocol test keeps working, because it waits for `getTxCharacteristic()` to become non-null, and the field is still set before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Turns the GATT callbacks of one lock connection into calls on single-slot listeners that a
- * waiting thread swaps in and out. After a successful connect it starts service discovery (or
- * first an MTU request), stores the TX characteristic when discovery finds it, and reports the
- * outcome through OnConnectedListener, with a null argument meaning failure. Incoming TX
+ * waiting thread swaps in and out. After a successful connect it starts service discovery (or,
+ * when asked to, first an MTU request that falls back to discovery if it is refused or goes
+ * unanswered), stores the TX characteristic when discovery finds it, and reports the outcome
+ * once through OnConnectedListener, with a null argument meaning failure. Incoming TX
  * notifications are filtered by length and a two-byte header before reaching the data listener.
  * Write completions on RX flip the two volatile flags, and descriptor writes on the configuration
  * descriptor go to the descriptor listener.
@@ -39,6 +40,15 @@
      * limit to 297.
      */
     private static final int MTU_SIZE_EXPECT = 300;
+    /**
+     * ATT MTU every connection starts with; on the MTU path the payload limit falls back to 20
+     * whenever the larger MTU is refused, fails or is never answered.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * How long to wait for onMtuChanged after requestMtu before discovering services anyway.
+     */
+    private static final long MTU_REPLY_TIMEOUT_MS = 2000;
     private static final UUID LOCK_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     /**
      * The RX characteristic lives in the same service as the TX one, so both names refer to one
@@ -58,10 +68,22 @@
     private OnCharacteristicWroteListener mCharacteristicWroteListener;
     private OnDisconnectListener mDisconnectListener;
     /**
-     * Chooses between discovering services at once and requesting a larger MTU first; this class
-     * only ever reads it, so it stays true.
-     */
-    private boolean mDefaultMTU = true;
+     * Chooses between discovering services at once and requesting a larger MTU first; it stays
+     * true unless setRequestMtu(true) is called before connecting.
+     */
+    private volatile boolean mDefaultMTU = true;
+    /**
+     * Set once service discovery has been started for the current connection, so the connect
+     * callback, the MTU reply and the MTU timeout start it at most once between them. Guarded by
+     * this object's monitor.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * Pending fallback that starts discovery when no MTU reply arrives; both are null when none
+     * is posted. Guarded by this object's monitor.
+     */
+    private Handler mMtuTimeoutHandler;
+    private Runnable mMtuTimeoutRunnable;
     /**
      * Set to true on a disconnect or a failed status and never set back to false here, so one
      * instance describes a single connection attempt.
@@ -133,16 +155,110 @@
         this.mDisconnectListener = disconnectListener;
     }
 
+    /**
+     * Asks the next connection to negotiate a larger MTU before service discovery. Only has an
+     * effect on Lollipop and later, and must be called before connecting.
+     */
+    public void setRequestMtu(boolean requestMtu){
+        mDefaultMTU = !requestMtu;
+    }
+
+    public boolean isRequestMtu(){
+        return !mDefaultMTU;
+    }
+
+    /**
+     * Starts service discovery once per connection, whichever of the connect callback, the MTU
+     * reply or the MTU timeout gets here first. When discovery cannot start no
+     * onServicesDiscovered will follow, so failure is reported now instead of leaving the waiter
+     * to its timeout.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt){
+        synchronized (this) {
+            if (discoveryStarted) {
+                LogUtil.d(TAG, "service discovery already started");
+                return;
+            }
+            discoveryStarted = true;
+        }
+        cancelMtuTimeout();
+        // The callback can arrive before connect() has stored the returned BluetoothGatt; it is
+        // the same object as the one passed here.
+        if (mBluetoothGatt == null) {
+            mBluetoothGatt = gatt;
+        }
+        boolean discoverService = mBluetoothGatt.discoverServices();
+        LogUtil.i(TAG, "Attempting to start service discovery:" + discoverService);
+        if (!discoverService && mConnectedListener != null) {
+            mConnectedListener.onConnected(null);
+        }
+    }
+
+    /**
+     * Posts the fallback that discovers services at the default payload limit when the MTU reply
+     * does not arrive in time.
+     */
+    private synchronized void scheduleMtuTimeout(final BluetoothGatt gatt){
+        cancelMtuTimeout();
+        mMtuTimeoutHandler = new Handler(Looper.getMainLooper());
+        mMtuTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothPublish.this) {
+                    if (discoveryStarted) {
+                        return;
+                    }
+                    // No reply means the link is still at the default MTU.
+                    BLELockController.MTU_PAYLOAD_SIZE_LIMIT = DEFAULT_ATT_MTU - 3;
+                }
+                LogUtil.e(TAG, "---no mtu reply in " + MTU_REPLY_TIMEOUT_MS + "ms, discovering with default mtu---");
+                startServiceDiscovery(gatt);
+            }
+        };
+        mMtuTimeoutHandler.postDelayed(mMtuTimeoutRunnable, MTU_REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelMtuTimeout(){
+        if (mMtuTimeoutHandler != null && mMtuTimeoutRunnable != null) {
+            mMtuTimeoutHandler.removeCallbacks(mMtuTimeoutRunnable);
+        }
+        mMtuTimeoutHandler = null;
+        mMtuTimeoutRunnable = null;
+    }
+
+    /**
+     * Marks the connection as gone, drops a pending MTU fallback, then wakes a connect waiter with
+     * null and tells the disconnect listener, in that order.
+     */
+    private void handleDisconnect(BluetoothGatt bluetoothGatt){
+        disConnected = true;
+        cancelMtuTimeout();
+        synchronized (this) {
+            discoveryStarted = false;
+        }
+        if (mConnectedListener != null) {
+            mConnectedListener.onConnected(null);
+        }
+        if (mDisconnectListener != null){
+            mDisconnectListener.onDisconnect(bluetoothGatt);
+        }
+    }
+
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         LogUtil.e(TAG, "---onMtuChanged--- new mtu=" + mtu + "---status=" + String.valueOf(status));
         // Three bytes of each ATT packet go to the opcode and handle, so an MTU of 300 leaves 297
-        // bytes of payload per write.
-        BLELockController.MTU_PAYLOAD_SIZE_LIMIT = mtu - 3;
+        // bytes of payload per write. A failed exchange leaves the link at the default MTU, so
+        // the limit falls back to 20 instead of keeping a value from an earlier connection.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU) {
+            BLELockController.MTU_PAYLOAD_SIZE_LIMIT = mtu - 3;
+        } else {
+            BLELockController.MTU_PAYLOAD_SIZE_LIMIT = DEFAULT_ATT_MTU - 3;
+        }
         // Discovery is started only after the MTU exchange when the MTU path is taken, so the
-        // payload limit is set before the TX characteristic is reported.
-        boolean discoverService = mBluetoothGatt.discoverServices();
-        LogUtil.i(TAG, "Attempting to start service discovery:" + discoverService);
+        // payload limit is set before the TX characteristic is reported. If the timeout has
+        // already started it, this reply only updates the limit.
+        startServiceDiscovery(gatt);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -153,89 +269,83 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.i(TAG, "Connected to GATT server.");
+                // The callback can arrive before connect() has stored the returned
+                // BluetoothGatt; it is the same object as the one passed here. Both the
+                // discovery and the MTU path need it.
+                if(mBluetoothGatt == null){
+                    mBluetoothGatt = bluetoothGatt;
+                }
                 // Before Lollipop requestMtu does not exist, so discovery starts directly;
                 // otherwise mDefaultMTU decides.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mDefaultMTU) {
-                    // The callback can arrive before connect() has stored the returned
-                    // BluetoothGatt; it is the same object as the one passed here.
-                    if(mBluetoothGatt == null){
-                        mBluetoothGatt = bluetoothGatt;
-                    }
-                    boolean discoverService = mBluetoothGatt.discoverServices();
-                    LogUtil.i(TAG, "Attempting to start service discovery:" + discoverService);
-                    // If discovery cannot start, no onServicesDiscovered will follow, so failure
-                    // is reported now instead of leaving the waiter to its timeout.
-                    if (!discoverService && mConnectedListener != null) {
-                        mConnectedListener.onConnected(null);
-                    }
+                    startServiceDiscovery(bluetoothGatt);
                 } else {
-                    // No discovery is started here; onMtuChanged starts it once the MTU reply
-                    // arrives.
+                    // Discovery waits for onMtuChanged. The timeout is posted before the request
+                    // so a fast reply cannot leave a stale fallback behind; if the request cannot
+                    // be sent, discovery starts at once at the default payload limit.
+                    scheduleMtuTimeout(bluetoothGatt);
                     boolean requestMTU = mBluetoothGatt.requestMtu(MTU_SIZE_EXPECT);
                     LogUtil.i(TAG, "request mtu is " + requestMTU + "----MTU_SIZE_EXPECT=" + String.valueOf(MTU_SIZE_EXPECT));
+                    if (!requestMTU) {
+                        cancelMtuTimeout();
+                        BLELockController.MTU_PAYLOAD_SIZE_LIMIT = DEFAULT_ATT_MTU - 3;
+                        startServiceDiscovery(bluetoothGatt);
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.e(TAG, "Disconnected close------mBluetoothGatt="+mBluetoothGatt+"----bluetoothGatt="+bluetoothGatt);
                 LogUtil.e(TAG, "Disconnected close------mConnectedListener="+mConnectedListener);
-                disConnected = true;
                 // A null characteristic wakes a thread still waiting in connect, which then counts
                 // the attempt as failed.
-                if (mConnectedListener != null) {
-                    mConnectedListener.onConnected(null);
-                }
-                if (mDisconnectListener != null){
-                    mDisconnectListener.onDisconnect(bluetoothGatt);
-                }
+                handleDisconnect(bluetoothGatt);
             }
         } else {
             LogUtil.e(TAG, "---onConnectionStateChange---error-----status="+status);
             // Any non-success status is handled exactly like a clean disconnect: both listeners
             // fire and the flag is set.
-            disConnected = true;
-            if (mConnectedListener != null) {
-                mConnectedListener.onConnected(null);
-            }
-            if (mDisconnectListener != null){
-                mDisconnectListener.onDisconnect(bluetoothGatt);
-            }
+            handleDisconnect(bluetoothGatt);
         }
     }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtil.e(TAG, "---onServicesDiscovered---status=" + status);
-            // On a failed discovery status no listener is called, so a connect waiter runs until
-            // its timeout.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                    List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
-                    for (BluetoothGattService serviceItem : bluetoothGattServices) {
-                            LogUtil.d(TAG, "the GATT server uuid is " + serviceItem.getUuid());
-                            List<BluetoothGattCharacteristic> characteristics = serviceItem.getCharacteristics();
-                            for (BluetoothGattCharacteristic characteristicItem : characteristics) {
-                                List<BluetoothGattDescriptor> BluetoothGattDescriptors = characteristicItem.getDescriptors();
-                                for (BluetoothGattDescriptor descriptorItem : BluetoothGattDescriptors) {
-                                    LogUtil.d(TAG, "the Characteristics include descriptor uuid is " + descriptorItem.getUuid());
-                                }
-                                // Every characteristic with the TX UUID overwrites the field and
-                                // fires the listener, so a second match fires it again.
-                                if(characteristicItem.getUuid().equals(TX_CHAR_UUID)) {
-                                    mTxCharacteristic = characteristicItem;
-                                    LogUtil.d(TAG, "--find the right character---");
-                                    if (mConnectedListener != null) {
-                                        mConnectedListener.onConnected(mTxCharacteristic);
-                                    }
-                                }
-                            }
+            // A failed discovery status is reported as a failed connect at once, so a connect
+            // waiter does not have to run into its timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "--failed--- discover services---status=" + status);
+                if (mConnectedListener != null) {
+                    mConnectedListener.onConnected(null);
+                }
+                return;
+            }
+            // The walk only remembers the first TX characteristic; the field and the listener are
+            // settled once after it, so a characteristic from an earlier discovery cannot stand in
+            // for a missing one and a second match does not fire the listener again.
+            BluetoothGattCharacteristic txCharacteristic = null;
+            List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
+            for (BluetoothGattService serviceItem : bluetoothGattServices) {
+                    LogUtil.d(TAG, "the GATT server uuid is " + serviceItem.getUuid());
+                    List<BluetoothGattCharacteristic> characteristics = serviceItem.getCharacteristics();
+                    for (BluetoothGattCharacteristic characteristicItem : characteristics) {
+                        List<BluetoothGattDescriptor> BluetoothGattDescriptors = characteristicItem.getDescriptors();
+                        for (BluetoothGattDescriptor descriptorItem : BluetoothGattDescriptors) {
+                            LogUtil.d(TAG, "the Characteristics include descriptor uuid is " + descriptorItem.getUuid());
+                        }
+                        if(txCharacteristic == null && characteristicItem.getUuid().equals(TX_CHAR_UUID)) {
+                            txCharacteristic = characteristicItem;
+                            LogUtil.d(TAG, "--find the right character---");
+                        }
                     }
-                // Reports failure when the whole walk found no TX characteristic; a field still
-                // set from an earlier discovery skips this.
-                if(mTxCharacteristic == null){
-                    LogUtil.e(TAG, "--failed--- find the right character---");
-                    if (mConnectedListener != null) {
-                        mConnectedListener.onConnected(null);
-                    }
-                }
-
+            }
+            // The field is set before the listener runs, so a waiter woken with the
+            // characteristic already finds it in mTxCharacteristic.
+            mTxCharacteristic = txCharacteristic;
+            if(txCharacteristic == null){
+                LogUtil.e(TAG, "--failed--- find the right character---");
+            }
+            if (mConnectedListener != null) {
+                mConnectedListener.onConnected(txCharacteristic);
             }
         }
 
@@ -328,7 +438,8 @@
 
     /**
      * Called with the TX characteristic on success and with null on disconnect, error status,
-     * failed discovery start or a missing TX characteristic.
+     * failed discovery start, failed discovery status or a missing TX characteristic. Each
+     * completed service discovery calls it exactly once.
      */
     public interface OnConnectedListener{
         void onConnected(BluetoothGattCharacteristic bluetoothGattCharacteristic);
